The media config marks "never assigned" with sentinels: -1 for most numbers, DEFAULT_INDEX_VALUE for zIndex. Every caller therefore hardcodes its own comparisons, such as `< 0`, `>= 0`, `== 1` or a raw z-index number. These are easy to get subtly wrong, and they disagree about whether 0 means set. The config should answer for itself whether each setting was given, and what the on/off switches (hidden, mute, looping, animation) mean. The field values and defaults must stay exactly as they are today.

Today PBBaseConfig is a plain holder. Most fields start at a sentinel so that an unassigned value can be told apart from an assigned one. corner, playMode, mute, hidden, imageVisible, mid and volumeUpdatePeriod start at -1. zIndex starts at DEFAULT_INDEX_VALUE. The nested Rect and Animation start every field at -1. The class comments explain this convention, but nothing in the class acts on it. Every reader has to know the sentinel and compare against it by hand.

The video control shows how that plays out. It merges a saved config into a passed one with checks like `passConfig.hidden < 0 && saveConfig.hidden >= 0`. It tests `config.zIndex == -20000`, which is probably the value behind DEFAULT_INDEX_VALUE written out a second time. It maps visibility with `config.hidden == 1`. It writes playMode as `player.isLooping() ? 1 : 0`, so 1 means looping. None of these is wrong, but the meaning of each field lives in the callers rather than next to the field. A literal z-index that drifts from the constant would fail silently.

I want the class to own the answer to two questions. Was this field assigned? What does a set switch mean? The natural home is small query methods on PBBaseConfig, Rect and Animation. They read the fields and leave them untouched, so serialisation, toString output and every current direct field access behave exactly as before. The code also suggests another route: change the sentinels, or make fillMode start at -1 like its neighbours. I reject that. It changes defaults that callers and parsed data may already rely on, and a value of 0 for fillMode today could be a deliberate choice.

For the flat integer fields I follow the convention the merge code already uses. A value is present when it is `>= 0`. That gives hasPlayMode, hasMute, hasHidden, hasImageVisible, hasMid and hasVolumeUpdatePeriod. hasCorner also uses `>= 0`, because corner is a double starting at -1 and a radius of 0 is a real choice. hasZIndex compares against DEFAULT_INDEX_VALUE rather than any literal, because z-indexes can plausibly be negative, so a sign test would be wrong there. I do not add a presence check for fillMode. Since it has no initializer, its unset value is indistinguishable from 0, and a method claiming otherwise would lie. The fillMode comment gets a sentence saying so.

The switch helpers are isHidden, isMuted and isLooping. Each is true only for exactly 1, matching `hidden == 1` in the visibility mapping and the 1/0 encoding of playMode. An unset field therefore reads as false: not hidden, not muted, not looping. That matches what `config.hidden == 1 ? View.INVISIBLE : View.VISIBLE` does for -1 today. Callers that need to tell "off" from "unset" combine the switch with its has method.

Rect needs more care. A width or height below 0 is meaningless, so hasSize requires both w and h to be `>= 0`. A position is different. A view may legitimately sit partly off-screen at a negative x or y. Treating any negative coordinate as unset would misclassify that. So hasPosition tests both x and y against the sentinel -1 exactly. The one ambiguity left is a real coordinate of exactly -1, which the existing sentinel scheme already cannot express.

Animation gets isEnabled, true only when enable is 1, and hasDuration, true when duration is `>= 0`. A zero duration counts as given, since it is a legitimate "jump without animating" value. The Animation comment already says enable is an int rather than a boolean. I extend it to point at isEnabled as the way to read it. The file header gains one sentence noting that the has methods answer the presence questions and the is methods read the switches, so the convention is documented where it is implemented.

Some examples. For a fresh PBBaseConfig, hasHidden() is false and isHidden() is false, where today a caller must write `hidden < 0`. After `hidden = 0`, hasHidden() becomes true and isHidden() stays false. hasZIndex() is false until zIndex is assigned anything other than DEFAULT_INDEX_VALUE. For a Rect with x = -20, y = 40, w = 300 and h = -1, hasPosition() is true because neither coordinate is -1, and hasSize() is false because h is still unset. An Animation with enable = 1 and duration = 0 gives isEnabled() true and hasDuration() true.

Nothing else in the class has to change. toString still prints raw values, and no field, default or name changes, so every existing caller compiles and behaves as before. Migrating the video control to these helpers is a natural follow-up but is not needed here.

A test should pin down that each has method is false on a freshly built object and true after assigning 0. It should cover the boundary cases: zIndex set to a negative value other than DEFAULT_INDEX_VALUE reports present, a Rect with x = -1 but y = 5 reports no position, and duration 0 reports present. For the switches, it should cover that 1 reads true while 0, -1 and other values read false, so the helpers keep agreeing with the `== 1` checks callers use today.

@@ -3,6 +3,7 @@
  * position and size, animation, fill and play mode, mute, visibility, volume update period and
  * stream id. Most numeric fields start at -1, zIndex at DEFAULT_INDEX_VALUE and streamId at
  * DEFAULT_STREAM_ID, so a field that was never assigned can be told apart from one set to zero.
+ * The has* methods report whether a field was assigned; the is* methods read the on/off switches.
  */
 package com.cyvonex.aiplayback.webmedia.bean;
 
@@ -22,7 +23,7 @@
 
     /**
      * Has no initializer, so it starts at 0 rather than -1 like its neighbours; an unset fillMode
-     * reads the same as an explicit 0.
+     * reads the same as an explicit 0. For that reason there is no presence check for it.
      */
     public int fillMode;
     public int playMode = -1;
@@ -32,6 +33,53 @@
     public int mid = -1;
     public int volumeUpdatePeriod = -1;
     public String streamId = DEFAULT_STREAM_ID;
+
+    public boolean hasCorner() {
+        return corner >= 0;
+    }
+
+    public boolean hasZIndex() {
+        return zIndex != DEFAULT_INDEX_VALUE;
+    }
+
+    public boolean hasPlayMode() {
+        return playMode >= 0;
+    }
+
+    public boolean hasMute() {
+        return mute >= 0;
+    }
+
+    public boolean hasHidden() {
+        return hidden >= 0;
+    }
+
+    public boolean hasImageVisible() {
+        return imageVisible >= 0;
+    }
+
+    public boolean hasMid() {
+        return mid >= 0;
+    }
+
+    public boolean hasVolumeUpdatePeriod() {
+        return volumeUpdatePeriod >= 0;
+    }
+
+    /**
+     * The switches below are true only for 1; an unset (-1) value reads as false.
+     */
+    public boolean isLooping() {
+        return playMode == 1;
+    }
+
+    public boolean isMuted() {
+        return mute == 1;
+    }
+
+    public boolean isHidden() {
+        return hidden == 1;
+    }
 
     @Override
     public String toString() {
@@ -62,6 +110,17 @@
         public int w = -1;
         public int h = -1;
 
+        /**
+         * Coordinates may be negative, so only the -1 sentinel counts as unset.
+         */
+        public boolean hasPosition() {
+            return x != -1 && y != -1;
+        }
+
+        public boolean hasSize() {
+            return w >= 0 && h >= 0;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -75,11 +134,19 @@
     }
 
     /**
-     * enable is an int, not a boolean; both fields start at -1.
+     * enable is an int, not a boolean; both fields start at -1. Use isEnabled to read it.
      */
     public static class Animation {
         public int enable = -1;
         public double duration = -1;
+
+        public boolean isEnabled() {
+            return enable == 1;
+        }
+
+        public boolean hasDuration() {
+            return duration >= 0;
+        }
 
         @NonNull
         @Override
